The key view model runs a count and a paged query for a time range, but it forgets the range, and the page, as soon as each call is made. To refresh what is on screen, a screen has to rebuild the same arguments itself, for example after an insert or when it is shown again. The view model should be able to re-run its most recent count and query on request, and say whether there was anything to re-run.

Today countKeys hands its beginTime and endTime straight to KeyFactory's queryKeyAll with countListener, and queryKeyByTime does the same with its range, its index and queryListener. Neither call keeps its arguments. The results come back later through keyCount with countResult, and through keyList. The record screen builds both calls by parsing its start and end strings and passing an offset. Re-running them means keeping those strings and the offset alive in the fragment and parsing them again. The view model already owns the query plumbing, so it is the natural place to keep the last request.

I will keep the arguments of the two calls in separate fields rather than in one shared range. The callers happen to pass the same range to both, and the class comment says they take the same time range. But nothing in the methods enforces that. A caller could count one range and page through another, and a shared field would quietly mix them up. Each method therefore records its own arguments, plus a flag that it has run at least once. I use flags instead of null checks because the parameters are boxed Long values, and a null range is not something this class can rule out. The refresh method just calls countKeys and queryKeyByTime again with the stored values. That way the disposables are registered with addDisposable exactly as before, and the same listeners publish the results. It returns a boolean so a caller can tell "nothing to refresh yet" apart from "refresh started".

For edge cases: before either method has run, refresh issues nothing and returns false. If only countKeys has run, it repeats only the count and returns true. The same holds the other way round for the query alone. Calling refresh twice in a row reissues the same requests, because re-entering countKeys and queryKeyByTime writes back the values they already hold. The fields are written on the calling thread, normally the main thread, while the listeners only set keyCount and post results. The new state therefore does not race with the background callbacks. Existing callers keep the same signatures and results.

A test should check that a fresh view model returns false from refresh and starts no factory call. It should also check that refresh after a count alone repeats only the count, and that the most recent index is the one reused after several queries.

As an example, take countKeys(1000L, 2000L) followed by queryKeyByTime(1000L, 2000L, 20). Today, getting the same data again takes both calls again with values the caller must still have. With the change, refreshKeys() issues queryKeyAll(1000, 2000, countListener) and queryKeyByTime(1000, 2000, 20, queryListener) and returns true. On a freshly created view model it returns false and does nothing.

@@ -28,6 +28,14 @@
      * first count arrives.
      */
     public int keyCount = 0;
+    // 最近一次统计/查询的参数, 供 refreshKeys 重新执行
+    private Long lastCountBegin;
+    private Long lastCountEnd;
+    private boolean hasCounted = false;
+    private Long lastQueryBegin;
+    private Long lastQueryEnd;
+    private int lastQueryIndex = 0;
+    private boolean hasQueried = false;
     public MutableLiveData<OperationResult> addResult = new MutableLiveData<>();
     public MutableLiveData<OperationResult> countResult = new MutableLiveData<>();
     public MutableLiveData<List<KeyEntity>> keyList = new MutableLiveData<>();
@@ -51,12 +59,32 @@
 
     // 统计指定时间范围内的钥匙数量
     public void countKeys(Long beginTime, Long endTime){
+        lastCountBegin = beginTime;
+        lastCountEnd = endTime;
+        hasCounted = true;
         // Only the list size is kept; the count listener discards the rows themselves.
         addDisposable(KeyFactory.SingletonHolder.INSTANCE.queryKeyAll(beginTime, endTime, countListener));
     }
     // 按时间范围查询钥匙
     public void queryKeyByTime(Long beginTime, Long endTime, int index) {
+        lastQueryBegin = beginTime;
+        lastQueryEnd = endTime;
+        lastQueryIndex = index;
+        hasQueried = true;
         addDisposable(KeyFactory.SingletonHolder.INSTANCE.queryKeyByTime(beginTime, endTime, index, queryListener));
+    }
+    /**
+     * 重新执行最近一次的统计和查询, 结果仍通过 countResult 和 keyList 发布.
+     * Each is repeated only if it has run before; returns false when neither has run yet.
+     */
+    public boolean refreshKeys() {
+        if (hasCounted) {
+            countKeys(lastCountBegin, lastCountEnd);
+        }
+        if (hasQueried) {
+            queryKeyByTime(lastQueryBegin, lastQueryEnd, lastQueryIndex);
+        }
+        return hasCounted || hasQueried;
     }
     // 添加
     public void addKey(String cabinetNo, String cabinetName, int keyLength, int rank, String operator) {
